The service-cost breakdown under the option total forgets that it was opened. Every time the payment page comes back, after switching tabs, leaving the app or rotating the device, the panel is closed again and the user has to tap the title once more. When it is opened near the bottom of the screen, the new rows can also appear below the visible area with nothing bringing them into view.

The panel should stay open or closed as the user left it, across resume and recreation. It should close by itself only when there is nothing left to list. Opening it should scroll it into view.

Today the open or closed state of the option breakdown lives only in the visibility of extraOptionHolder, and two places change it. The title's click handler flips it by reading the view's current visibility. bindPrices sets it to GONE unconditionally. onResume calls bindPrices whenever the listener supplies a non-null PriceSummary, so every resume closes the panel. Nothing in the fragment records the user's choice, so neither a new view nor a recreated fragment has anything to restore it from.

That is why the panel keeps closing on the user. A tab switch inside the parent pager, a trip to another app, or a rotation all pass through onPause and onResume. When the view is rebuilt the flow is onViewCreated, then onResume, then bindPrices. In every case the panel comes back closed, and its content depends only on the prices.

The second gap is scrolling. The scrollView field is stored in initViews but never used. When the user taps the title near the bottom of the page, the panel grows downward with the 200 ms CHANGING transition and may end up partly or wholly off screen. The user sees that the tap did something but not what it opened.

I want one boolean, optionsExpanded, to be the single source of truth for the panel, and one method, setOptionsExpanded, to turn that state into view visibility. The click handler and bindPrices both go through that method. The flag cannot be set to true unless calculateOptionTotal of the given summary is above zero. So if a later bind brings all four option prices down to zero, the panel closes and the flag clears, and the next nonzero bind starts closed rather than reopening a stale state.

The per-row logic moves into the same method. Before, only the click handler set whiteHolder, punchHolder, lifaHolder and otherOptionsHolder, and bindPrices never touched them. If I simply stopped bindPrices from hiding the panel, a resumed panel could show rows sized for old prices. Computing the rows every time the panel is shown open fixes that. For example, with white 5000 and punch 0 after a price change, the white row is shown and the punch row hidden, whether the panel was opened by a tap or kept open by a bind.

I considered leaving the click handler as a visibility flip and only skipping the GONE in bindPrices. That keeps the state in the view, though, and it does not survive a recreated view or fragment, because the layout inflates with whatever visibility the XML gives extraOptionHolder. A field that is also written to the saved instance state covers both cases. If the parent's pager keeps the fragment instance and only destroys its view, the field simply persists. If the fragment itself is destroyed and recreated, onSaveInstanceState stores the flag under a private key and onCreate reads it back when savedInstanceState is non-null. The stored value is an ordinary boolean in the fragment's own bundle, so no server-side or persisted format is involved.

For scrolling, I could compute offsets against scrollView directly with offsetDescendantRectToMyCoords. That throws if extraOptionHolder is not a descendant of the NestedScrollView. The holder is probably inside it, but I would rather not depend on the layout for correctness. View.requestRectangleOnScreen walks up the parent chain, and NestedScrollView answers requestChildRectangleOnScreen by scrolling just enough to show the rectangle. With immediate set to false, that scroll is smooth. If some ancestor cannot scroll, the call simply does nothing. I post the request on extraOptionHolder so it runs after the layout pass that gives the newly visible panel its real height. Inside the runnable I check again that the panel is still visible, in case a quick second tap closed it in the meantime.

The scroll happens only on a user tap, and the third argument of setOptionsExpanded controls it. bindPrices passes false. On resume or after recreation the NestedScrollView restores its own scroll position, and jumping the page to the panel on every resume would be worse than the original problem.

The click handler also becomes a little tidier. It fetched listener.getPriceInfo() five times within one tap. Now it fetches the summary once and passes the same object to both calculateOptionTotal and setOptionsExpanded. A null summary still sums to 0, so a tap with no price info still does nothing, as before. setOptionsExpanded only dereferences the summary after the total check has passed, so a null can never reach the row logic.

Here are two concrete cases. First, take lifa 1000, other 0, punch 2000 and white 500. The total is 3500, so the title reads "+ هزینه خدمات:". The user taps, and the panel opens with the lifa, punch and white rows visible and the other row hidden. Under the present lines, leaving the tab and coming back runs bindPrices, which hides the panel. Under the new lines, optionsExpanded is still true, bindPrices calls setOptionsExpanded(true, price, false), and the panel stays open with the same three rows. Rotating the device gives the same result, because the flag goes through the bundle. Second, with the panel open, suppose the parent now reports all four option prices as 0. The new code computes a total of 0, sets the flag to false and hides the panel, which matches the non-expandable title "هزینه خدمات" that bindPrices sets in that case.

Several comments now describe the old behaviour and need correcting. The comment on extraOptionHolder says bindPrices hides it. The bindPrices javadoc says it resets the panel to hidden. The inline comment in bindPrices says every resume starts closed. The explanation of row visibility moves from the click handler into the new method's javadoc. The file header's statement that tapping the title toggles a panel listing only the nonzero parts stays true. The only new import is android.graphics.Rect.

Nothing else changes for callers. The parent fragment still only implements PaymentListener, and TabPagerAdapter still builds the fragment with the no-argument constructor. The price labels, deposit handling, title texts and item grid timing are all left alone.

A test should tap the title with a nonzero option total and pause and resume the fragment, then assert that extraOptionHolder is still VISIBLE and that the row visibilities match the individual prices. A second case recreates the fragment and checks the same thing through the saved state. A third case rebinds with a zero total and expects the panel to be GONE, then rebinds with a nonzero total and expects it to stay closed. The last case taps with a null summary and expects nothing to change.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the open or closed state of the option panel is saved.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "payment_options_expanded";
+
 
     private PersianTextView printPriceText, uselessPriceText;
     private PersianTextView optionPriceText, totalPriceText;
@@ -50,10 +56,16 @@
     private NestedScrollView scrollView;
     private CardView optionCard;
     /**
-     * Collapsible panel of per-option price rows; bindPrices hides it and a tap on the option
-     * title toggles it.
+     * Collapsible panel of per-option price rows; a tap on the option title toggles it, and
+     * bindPrices restores it to the state kept in optionsExpanded.
      */
     private LinearLayout extraOptionHolder;
+    /**
+     * Whether the user left the option panel open. It survives pause and resume with the
+     * fragment instance and is saved with the instance state, so a recreated fragment opens the
+     * panel again. It is only true while the option total is above zero.
+     */
+    private boolean optionsExpanded;
     private LinearLayout whiteHolder, punchHolder, lifaHolder, otherOptionsHolder;
 
     /**
@@ -116,18 +128,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    PriceSummary price = listener.getPriceInfo();
                     // The toggle works only when the summed option price is above zero; a null
                     // PriceSummary sums to 0, so the tap then does nothing.
-                    if (calculateOptionTotal(listener.getPriceInfo()) > 0) {
-                        // Flips the panel, then shows each row only if its own price is above
-                        // zero; for example white 5000 and punch 0 show the white row and hide the
-                        // punch row.
-                        extraOptionHolder.setVisibility(extraOptionHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        whiteHolder.setVisibility(listener.getPriceInfo().whiteTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                        punchHolder.setVisibility(listener.getPriceInfo().punchTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                        lifaHolder.setVisibility(listener.getPriceInfo().lifaTotalPrice > 0 ? View.VISIBLE : View.GONE);
-                        otherOptionsHolder.setVisibility(listener.getPriceInfo().orderOptionPrice > 0 ? View.VISIBLE : View.GONE);
-
+                    if (calculateOptionTotal(price) > 0) {
+                        // Flips the remembered state; opening also brings the panel into view.
+                        setOptionsExpanded(!optionsExpanded, price, true);
                     }
                 }
             }
@@ -145,8 +151,48 @@
     }
 
     /**
-     * Needs a non-null summary, which onResume checks first. It fills each price label, resets the
-     * option panel to hidden, and shows the deposit row only when hasDeposit is set.
+     * Opens or closes the option panel and records the result in optionsExpanded. The panel can
+     * only be open while the option total is above zero, so a null summary or a zero total closes
+     * it. When open, each row is shown only if its own price is above zero; for example white
+     * 5000 and punch 0 show the white row and hide the punch row. With scrollToPanel set, an
+     * opened panel is scrolled into view once it has been laid out.
+     */
+    private void setOptionsExpanded(boolean expanded, PriceSummary price, boolean scrollToPanel) {
+        optionsExpanded = expanded && calculateOptionTotal(price) > 0;
+        if (!optionsExpanded) {
+            extraOptionHolder.setVisibility(View.GONE);
+            return;
+        }
+        whiteHolder.setVisibility(price.whiteTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        punchHolder.setVisibility(price.punchTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        lifaHolder.setVisibility(price.lifaTotalPrice > 0 ? View.VISIBLE : View.GONE);
+        otherOptionsHolder.setVisibility(price.orderOptionPrice > 0 ? View.VISIBLE : View.GONE);
+        extraOptionHolder.setVisibility(View.VISIBLE);
+        if (scrollToPanel)
+            scrollToOptionPanel();
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the whole option panel on screen. It runs after the
+     * next layout pass so the panel already has its opened height, and does nothing if the panel
+     * was closed again in the meantime.
+     */
+    private void scrollToOptionPanel() {
+        extraOptionHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (extraOptionHolder.getVisibility() != View.VISIBLE)
+                    return;
+                Rect bounds = new Rect(0, 0, extraOptionHolder.getWidth(), extraOptionHolder.getHeight());
+                extraOptionHolder.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Needs a non-null summary, which onResume checks first. It fills each price label, puts the
+     * option panel back in the state the user left it in (closed when the option total is zero),
+     * and shows the deposit row only when hasDeposit is set.
      */
     private void bindPrices(PriceSummary price) {
         printPriceText.setText(UiHelper.formatPrice(getContext(), price.printPrice, true));
@@ -159,8 +205,9 @@
         optionPriceText.setText(UiHelper.formatPrice(getContext(), optionPrice, true));
         // The total label shows pureAmount as given, not a sum worked out here.
         totalPriceText.setText(UiHelper.formatPrice(getContext(), price.pureAmount, true));
-        // Collapsed on each bind, so every resume starts with the panel closed.
-        extraOptionHolder.setVisibility(View.GONE);
+        // Keeps the panel as the user left it, but never open when there is nothing to list; no
+        // scrolling here, so a resume keeps the page where it was.
+        setOptionsExpanded(optionsExpanded, price, false);
 
         // paymentAmount is shown only with a deposit; otherwise both deposit views are taken out
         // of the layout with GONE.
@@ -251,6 +298,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment opens the option panel again.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -259,6 +313,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the option panel was open before the fragment was recreated.
+        if (savedInstanceState != null)
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
